The logging in the version persistence class is hard to use when something goes wrong. A failed version write is logged and thrown as "get version". No message names the version entry. A missing version table before the first setup is logged as an error with a full stack trace, even though it is expected. Schema drop failures are thrown away silently. Schema creation and update errors lose their stack traces. Logs and exception messages should name the entry and, for updates, the versions involved. Expected conditions should stay out of the error log.

The class reads and writes named version strings and runs the Hibernate schema tools for the versioning framework. The code works, but its diagnostics make failures hard to trace. The clearest flaw is in setVersion. Its catch block builds msg as "get version", which is copied from getCurrentVersion. That text goes both to the error log and into the thrown VersionException. Anyone reading a failed write sees a read failure, and nothing tells them which name or which target version was involved.

getCurrentVersion has the opposite problem. It calls log.error(msg, ex) before it checks whether the direct cause is an SQLGrammarException. So the case that the comment calls normal, "the version table isn't set up yet", produces an error entry with a full stack trace on every first start, and then the method quietly returns null. An operator cannot tell that apart from a real failure. I want to move the grammar check ahead of the error logging. That case then gets a single warn line that names the entry and carries the cause's message. Only the case that really throws keeps log.error with the stack trace. The rule that only the direct cause is checked stays as it is. I am not widening it to walk the cause chain, because that would change which failures return null, and this is purely a diagnostics change. getCause() is known to be non-null inside that branch, because instanceof has just succeeded.

Both messages should name the entry. In getCurrentVersion, msg becomes "get version for '<name>'". In setVersion, it becomes "set version for '<name>' to '<newVersion>'". These texts also reach VersionException, so callers will see the new wording. That is intended and goes in the task, because the old setVersion text is plainly wrong. The exception types, the null return and the rollback handling do not change.

preInitVersion has two silent spots. The catch around se.drop(false, true) has an empty body, and se.getExceptions().clear() throws away whatever the drop step recorded. Dropping a schema that does not exist fails routinely on a fresh database, so none of this deserves a warning. But when a drop fails for a real reason, such as missing permissions or a lock, it is often what explains the creation errors that follow. I will log the caught exception at debug with its stack trace. Before the clear, I will loop over the recorded drop errors at debug, guarded by isDebugEnabled so the loop is skipped in normal runs. The clear itself stays, so the creation loop still sees only creation errors. I have to rewrite the comment above the clear to say that drop errors are now debug-logged before they are cleared.

The creation loop currently calls log.warn(ex.getMessage()). That drops the stack trace and does not say which entry is being set up. It becomes a warn that names the entry and passes the exception along. I also add one summary warn with the count when there is at least one error. Per-statement messages from the schema tool are easy to miss among ordinary startup output, and a short line saying the method continues despite the errors makes the lenient behaviour visible. The method still returns normally, as its comment says.

preUpdateVersion calls log.error(ex), which logs only the exception's toString through the object overload and never the trace. It becomes log.error with a message naming the entry, the exception's message and the exception itself. The thrown VersionException currently says only "errors occurred during update". It will say how many errors there were and give the entry and the from and to versions, because those are exactly what someone needs when an upgrade stops halfway. The check that any recorded error fails the update stays, and so does the order of logging every error first and then throwing.

In the constructor, the log says "EntityManagerFactory created" without the unit name, and nothing shows which manager-config keys were picked up. Misnamed keys are a common reason a factory behaves unexpectedly. I will log each key at debug, then the number of overrides, and then the creation line with emfName. I deliberately leave the values out, because this block commonly holds a connection password. A comment next to the key logging says so, so nobody "improves" it later.

I considered a different approach. I could have wrapped the schema tools' exception lists in a helper that formats and logs them all the same way. But the three call sites mean different things: debug for drop, warn and continue for create, error and fail for update. A shared helper would need a level parameter and would hide that difference, so inline calls read better here.

Here are two examples. Suppose getCurrentVersion("core") runs against an empty database and the direct cause is an SQLGrammarException. Today that gives an error entry "get version" with a stack trace and a null return. Afterwards it gives one warn line, "get version for 'core': version table not available (<cause message>), treating as no version recorded", and still returns null. Now suppose preUpdateVersion("core", "1.0", "1.1") runs and SchemaUpdate records two exceptions. Today that gives two bare toString error lines and a VersionException reading "errors occurred during update". Afterwards each error is logged with its trace, and the exception reads "2 errors occurred during update of core from 1.0 to 1.1".

A test should check that a failing setVersion now throws a VersionException whose message starts with "set version for" and contains the name. It should check that the grammar-error path in getCurrentVersion still returns null. It should also check that the update failure message contains the error count and both versions. The subclass hook and getHibernateConfiguration are untouched, so the example subclass that overrides supplyHibernateConfiguration works as it does now.

@@ -59,13 +59,16 @@
             {
                 String key = i.next();
                 configOverrides.put(key, emConf.getString(key));
-            }
+                // only the key is logged, the value may be a connection password
+                log.debug("manager-config override: " + key);
+            }
+            log.debug(configOverrides.size() + " manager-config overrides for " + emfName);
 
             // A RuntimeException here, such as an unknown unit name, is caught below and rethrown
             // with emfName as the support argument.
             emf = Persistence.createEntityManagerFactory(emfName, configOverrides);
 
-            log.debug("EntityManagerFactory created");
+            log.debug("EntityManagerFactory created for " + emfName);
         }
         catch (RuntimeException ex)
         {
@@ -112,15 +115,18 @@
             {
                 tx.rollback();
             }
-            String msg = "get version";
-            log.error(msg, ex);
+            String msg = "get version for '" + name + "'";
             // Only the direct cause is checked, so a grammar error nested deeper in the chain
             // still raises VersionException.
             if (ex.getCause() instanceof SQLGrammarException)
             {
-                // the version table isn't set up yet, so no version is stored
+                // the version table isn't set up yet, so no version is stored; this is expected
+                // before the first initialisation and is not reported as an error
+                log.warn(msg + ": version table not available (" + ex.getCause().getMessage()
+                        + "), treating as no version recorded");
                 return null;
             }
+            log.error(msg, ex);
             throw new VersionException(msg, ex);
         }
         finally
@@ -170,7 +176,7 @@
             {
                 tx.rollback();
             }
-            String msg = "get version";
+            String msg = "set version for '" + name + "' to '" + newVersion + "'";
             log.error(msg, ex);
             throw new VersionException(msg, ex);
         }
@@ -200,19 +206,34 @@
         }
         catch (Exception ex)
         {
-            // failures while dropping the old schema are ignored
-        }
-        // Clearing drops errors from the drop step, such as missing tables, so that only creation
-        // errors are logged below.
+            // failures while dropping the old schema are ignored, but kept in the debug log
+            log.debug("dropping old schema failed for " + name + ": " + ex.getMessage(), ex);
+        }
+        // Errors from the drop step, such as missing tables, are expected on a fresh database, so
+        // they go to the debug log and are then cleared so that only creation errors are warned
+        // about below.
+        if (log.isDebugEnabled())
+        {
+            for (Object obj : se.getExceptions())
+            {
+                Exception ex = (Exception) obj;
+                log.debug("schema drop for " + name + ": " + ex.getMessage());
+            }
+        }
         se.getExceptions().clear();
 
         se.create(false, true);
 
         // Creation errors are only logged as warnings, and the method still returns normally.
+        int createErrors = se.getExceptions().size();
         for (Object obj : se.getExceptions())
         {
             Exception ex = (Exception) obj;
-            log.warn(ex.getMessage());
+            log.warn("schema creation for " + name + ": " + ex.getMessage(), ex);
+        }
+        if (createErrors > 0)
+        {
+            log.warn(createErrors + " errors during schema creation for " + name + ", continuing");
         }
 
         log.debug("database setup complete");
@@ -242,14 +263,15 @@
         for (Object obj : se.getExceptions())
         {
             Exception ex = (Exception) obj;
-            log.error(ex);
+            log.error("schema update for " + name + ": " + ex.getMessage(), ex);
         }
 
         // Every error is logged first, and then any recorded error fails the update, unlike
         // preInitVersion.
         if (!se.getExceptions().isEmpty())
         {
-            throw new VersionException("errors occurred during update");
+            throw new VersionException(se.getExceptions().size() + " errors occurred during update of " + name
+                    + " from " + fromVersion + " to " + toVersion);
         }
 
         log.debug("database update complete");
